The profile and ad prize requests each repeat the same check-then-show and check-then-hide progress logic, six copies in all. That copying makes it easy for one request to drift from the other. Both should share a single definition of how progress is toggled.

Today both observers in getAdPrize and getProfile open onSubscribe with "if (!getView().isProgress()) getView().showProgress();". Both onNext and both onError open with "if (getView().isProgress()) getView().hideProgress();". That is three identical three-line blocks per request. Only the getAdPrize copy carries the comment explaining why the isProgress guard exists, so the profile request has the same guard with no explanation. If someone later changes how progress is shown, for example to count overlapping requests, they have to find and change six spots consistently.

I want two private helpers on the presenter, showProgressIfHidden and hideProgressIfShown, each wrapping one of those guarded calls. The anonymous Observer classes can call the enclosing class's private methods directly, so no extra plumbing is needed. I could instead introduce a shared Observer base class that does the progress handling and lets subclasses supply the result and error handling. But the two requests differ in their error path: one calls getView().onError with errorHandler.getError, the other shows a toast. A base class would have to abstract onError too, which is more structure than the duplication justifies. I put the helpers just before getProfile and move the explanatory comment onto the show helper, where it now covers both requests.

Behaviour must not change at all. The call order inside each callback stays the same: progress is hidden before onAdPrizeFetched, onProfileFetched, getView().onError or the toast. getServerTime is left alone because it never touches progress. Callers such as HomeActivity only call the three public request methods and the constructor, and those signatures do not change.

For example, suppose getProfile subscribes while the indicator is already showing from getAdPrize. Before and after, isProgress returns true and showProgress is not called a second time. If the profile call then fails while the indicator is showing, hideProgress runs and then the error_fetching_prize toast appears, exactly as before. A test with a mocked view should pin down that showProgress is called only when isProgress is false. It should also check that hideProgress is called before the view's result or error callback.

@@ -84,18 +84,12 @@
         retrofit.create(RestService.class).videoWatched().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<BaseResponse<Double>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The isProgress check keeps an overlapping request from showing the indicator a
-                // second time.
-                if (!getView().isProgress()) {
-                    getView().showProgress();
-                }
+                showProgressIfHidden();
             }
 
             @Override
             public void onNext(BaseResponse<Double> adPrize) {
-                if (getView().isProgress()) {
-                    getView().hideProgress();
-                }
+                hideProgressIfShown();
                 // getData unwraps the BaseResponse, and the prize reaches the view only after the
                 // indicator is hidden.
                 getView().onAdPrizeFetched(adPrize.getData());
@@ -103,9 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView().isProgress()) {
-                    getView().hideProgress();
-                }
+                hideProgressIfShown();
                 // errorHandler.getError, given retrofit and the throwable, produces the message
                 // the view shows through onError.
                 getView().onError(errorHandler.getError(retrofit, e));
@@ -118,29 +110,38 @@
         });
     }
 
+    /**
+     * The isProgress check keeps an overlapping request from showing the indicator a second time.
+     */
+    private void showProgressIfHidden() {
+        if (!getView().isProgress()) {
+            getView().showProgress();
+        }
+    }
+
+    private void hideProgressIfShown() {
+        if (getView().isProgress()) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void getProfile() {
         retrofit.create(RestService.class).profile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<BaseResponse<User>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (!getView().isProgress()) {
-                    getView().showProgress();
-                }
+                showProgressIfHidden();
             }
 
             @Override
             public void onNext(BaseResponse<User> baseResponse) {
-                if (getView().isProgress()) {
-                    getView().hideProgress();
-                }
+                hideProgressIfShown();
                 getView().onProfileFetched(baseResponse.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView().isProgress()) {
-                    getView().hideProgress();
-                }
+                hideProgressIfShown();
                 // Unlike getAdPrize, a profile failure shows a toast instead of calling the view's
                 // onError.
                 Toast.makeText(context,context.getString(R.string.error_fetching_prize),Toast.LENGTH_SHORT).show();
